The body of the one-click cash out sheet is one run of plain text, so the tip and the fee look just like the sentence around them. These are the figures a user should check before repeating a cash out, and they are easy to miss. Please show the tip and fee amounts in the body in bold, whichever copy remote config supplies. Only the complete amount should stand out, never part of a longer figure that starts with the same digits. The wording, the amounts and the rest of the sheet should stay as they are.

The sheet asks the user to repeat a cash out, and its body is where the tip and the fee belong. At the moment renderState wraps oneClickCashOutState.subHeader in a SpannableString and hands it to subHeaderTextView. No span is ever set on that object, so the wrapper has no visible effect. The amounts get the same weight as every other word.

The missing piece is therefore small: the text is already in a type that can carry styling, and it only needs the spans. A StyleSpan with Typeface.BOLD is enough. I prefer weight to colour because it needs no new colour resource and does not depend on the background of the sheet.

The first question is where the styling belongs. The factory knows the amounts when it prepares the copy, but it writes the result into a state object that is kept in the saved state. Putting styled text there would mix presentation into stored data, and I would have to check how that state is saved. I keep the state as it is and apply the bold in renderState, which runs for every state the fragment renders.

renderState then has to know which pieces of the text are amounts. Matching anything that looks like money would be too broad, because remote copy may also name a limit or a promotion. I would rather look for the two specific values, the tip and the fee, formatted with the same formatMoney call that the factory probably uses when it fills the placeholders.

The tip is simple, since it is cashOut.tipAmount. The fee takes more work: it comes from lightningSpeedStatusInfo through AuthenticationStartResponse.getFeeCentsForAmount, and it falls back to Cents(0) when the info or the fee entry is absent. If I repeated that expression for rendering, the two copies could drift apart, and the bold would silently vanish when the fee rule changed. So I move it into one function, getFeeAmount, which both the factory and the rendering code call.

Both callers pass the dto of the view model, not the one from the fragment arguments. The factory already reads the fee from oneClickCashOutV3ViewModel.dto, so the rendering code uses viewModel.dto as well. The calculation itself keeps its inputs and its fallback, which means the fee in the text does not change.

A plain indexOf search for the formatted amount is not safe. If formatMoney drops the cents for whole dollars, which I have not checked, a tip of "$5" is also found at the start of "$5.25" or "$50". Half of the fee would then be bold. The pattern in wholeAmountRegex therefore rejects a match that is followed by a digit, or by a dot or comma and then a digit. It also rejects a match that directly follows a digit, or a digit and a separator, which matters if an amount is ever formatted without a leading currency sign.

Ordinary punctuation must still be allowed after an amount. In "a fee of $5." the dot is followed by the end of the text, and in "$5, and" the comma is followed by a space, so both count as complete amounts. The amount goes through Regex.escape, because a dollar sign and a dot both have a special meaning in a pattern.

Take the copy "Tip $5.00, fee $3.99" as an example, assuming those are the formatted values. Today the view receives these 20 characters with no span. With the new code, setAmountInBold sets one StyleSpan from 4 to 9 for "$5.00" and another from 15 to 20 for "$3.99". The characters are identical, and only the weight of those two ranges differs.

The harder example is "Tip $5, fee $5.25". Today this too is plain from start to end. With the new code, the search for "$5" accepts the match at index 4, because the comma after it is followed by a space. It rejects the match at index 12, because ".2" follows. The search for "$5.25" then marks 12 to 17, so each figure is bold exactly once and as a whole.

Some cases need no special branch. If the copy leaves out an amount, the pattern normally finds nothing, and that text stays plain. If the tip and the fee format to the same string, distinct reduces them to one search, and that search marks every occurrence. Each match gets its own StyleSpan instance, because setting the same span object a second time would move it instead of adding a second range.

Two consequences are acceptable to me. If fixed wording happens to contain a figure equal to the tip or the fee, that figure becomes bold as well, which is harmless and rare. A fee of Cents(0) is also treated like any other fee. The sheet states that amount today when the fee is unknown, and leaving just that figure plain would make the sentence look inconsistent.

Nothing changes for the host of the sheet. The new functions are private, including the one in the companion object, and newInstance keeps its signature. The comment at the top of the file describes how the state fills the views, so it should mention the bold amounts too. The comment on the fee fallback moves to getFeeAmount, where the rule now lives.

A test should render a state whose body holds both amounts and read the StyleSpan ranges from subHeaderTextView, comparing the plain string as well so that the wording is pinned down. Further cases should cover a tip that is a prefix of the fee, equal amounts, an amount at the end of a sentence, and copy without any amount. It is also worth checking on a device that the font of the body text has a visible bold weight, and that the layout applies no text transformation that drops spans.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet offering to repeat a previous cash out, built from a parcelable DTO passed
  * in the fragment arguments. The view-model factory block picks header, body, button copy and
  * images from remote config, depending on pass enrollment and a feature flag, and writes them into
- * the saved state under "state". The fragment then observes that state to fill the views, and
- * observes one-shot events to forward confirm or deny to a parent listener or to dismiss. Button
- * taps go to the view model first and then emit analytics through a tracker that is created in
- * onViewCreated.
+ * the saved state under "state". The fragment then observes that state to fill the views, setting
+ * the tip and fee amounts of the body in bold, and observes one-shot events to forward confirm or
+ * deny to a parent listener or to dismiss. Button taps go to the view model first and then emit
+ * analytics through a tracker that is created in onViewCreated.
  */
 package com.ralvorio.cashout.onclickcashoutv3
 
 import com.ralvorio.ui.util.livedata.observeSingleEvent
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +86,9 @@
         val header = headerCopy.replace("Transfer", "Transfer".lowercase())
 
         val tipAmount = cashOut.tipAmount
-        // The fee comes from the lightning-speed info for the cash-out amount. When that info is
-        // absent, or no fee entry is found, the fee placeholder is filled with Cents(0).
-        val feeAmount = oneClickCashOutV3ViewModel.dto.lightningSpeedStatusInfo
-            ?.let { AuthenticationStartResponse.getFeeCentsForAmount(it, cashOut.cashoutAmount) }
-            ?.actualFee ?: Cents(0)
+        // renderState looks for this same fee in the finished text to set it in bold, so both
+        // places take it from getFeeAmount and from the view model's dto.
+        val feeAmount = getFeeAmount(oneClickCashOutV3ViewModel.dto)
         val subHeaderCopy = if (isEnrolledInGoPass) {
             repo.lsPassConfigVars.occBodyCopy
         } else {
@@ -160,7 +161,12 @@
 
     private fun renderState(oneClickCashOutState: OneClickCashOutState) {
         binding.headerTextView.text = oneClickCashOutState.header
-        binding.subHeaderTextView.text = SpannableString(oneClickCashOutState.subHeader)
+        // The state holds plain text only, so the bold amounts are applied again on every render.
+        val subHeader = SpannableString(oneClickCashOutState.subHeader)
+        getSubHeaderAmounts().forEach { amount ->
+            setAmountInBold(subHeader, amount)
+        }
+        binding.subHeaderTextView.text = subHeader
         binding.confirmButton.setText(oneClickCashOutState.confirmButtonText)
         binding.denyButton.text = oneClickCashOutState.denyButtonText
         binding.confirmButton.imageView.setImageResource(oneClickCashOutState.primaryButtonIconResource)
@@ -175,6 +181,44 @@
             is OneClickCashOutEvent.OnNewCashOutButtonClicked -> listener?.onOneClickCashOutDenyButtonV3Clicked()
             is OneClickCashOutEvent.Dismiss -> dismiss()
             is OneClickCashOutEvent.OnTermsAndConditionsClicked -> Unit
+        }
+    }
+
+    /**
+     * The fee comes from the lightning-speed info for the cash-out amount. When that info is
+     * absent, or no fee entry is found, the result is Cents(0).
+     */
+    private fun getFeeAmount(cashOutDto: OneClickCashOutV3Dto): Cents {
+        return cashOutDto.lightningSpeedStatusInfo
+            ?.let { AuthenticationStartResponse.getFeeCentsForAmount(it, cashOutDto.cashOut.cashoutAmount) }
+            ?.actualFee ?: Cents(0)
+    }
+
+    /**
+     * The amounts that the view-model factory block puts into the sub header, formatted the same
+     * way so that they can be found again in the finished text. Equal amounts are listed once.
+     */
+    private fun getSubHeaderAmounts(): List<String> {
+        val cashOutDto = viewModel.dto
+        return listOf(
+            cashOutDto.cashOut.tipAmount.formatMoney(),
+            getFeeAmount(cashOutDto).formatMoney()
+        ).distinct()
+    }
+
+    /**
+     * Sets the amount in bold wherever it stands as a complete figure. The text stays plain when
+     * it does not contain the amount, since the config copy may leave out either placeholder.
+     */
+    private fun setAmountInBold(text: SpannableString, amount: String) {
+        wholeAmountRegex(amount).findAll(text).forEach { match ->
+            // Setting the same span object twice would move it, so every match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -247,6 +291,17 @@
 
     companion object {
         /**
+         * Matches the amount only where it is not part of a longer figure, so "$5" is not found
+         * in "$50" or "$5.25". Punctuation that is not followed by a digit, such as the full stop
+         * at the end of a sentence, does not prevent a match.
+         */
+        private fun wholeAmountRegex(amount: String): Regex {
+            val notAfterDigits = "(?<!\\d)(?<!\\d[.,])"
+            val notBeforeDigits = "(?![.,]?\\d)"
+            return Regex(notAfterDigits + Regex.escape(amount) + notBeforeDigits)
+        }
+
+        /**
          * The only path that stores the DTO under "key_dto", which the dto getter requires.
          */
         fun newInstance(dto: OneClickCashOutV3Dto): OneClickCashOutBottomSheetDialogFragmentV3 {
